The mute receiver's onReceive does too much inline. It holds the "start the SDK, then mute" flow as a nested anonymous callback inside the try block. It also looks up the SDK instance repeatedly: once to decide whether to start it, and then twice more inside the mute helper, which checks for null again.

The flow should read plainly: find the SDK once, start it when it is missing, mute the match, then cancel the notification.

Behaviour must not change. That covers the id that is sent, the caught cast failure, the log texts, and the cancel that happens no matter what.

Today onReceive reads the notification id, and then calls SRSDK.getInstance() inside a try block. When that returns null, the whole start sequence sits inline. It casts the application context to SRLivescore, calls SRSDK.start with the application's configuration, and enqueues an anonymous Callback. That callback's onSuccess calls muteMatch(notificationId) and its onError logs. When the instance is not null, it calls muteMatch(notificationId) directly. The catch logs any exception, and the notification is cancelled afterwards in every case.

muteMatch(int id) then calls SRSDK.getInstance() again for its own null check, and a third time to reach getNotificationManager().

The awkwardness is twofold. First, the instance lookup is duplicated. On the common path, where the SDK is already running, one broadcast costs three getInstance calls. Two of them re-check a condition the caller has just established. Second, the start-and-mute branch is a block of callback nesting in the middle of onReceive. The method's real shape is "find the SDK, mute, cancel", and that shape is hard to see. The comment about the SRLivescore cast also lives inside that branch, far from the catch it talks about.

I want onReceive to look up the SDK once into a local variable. If it is null, onReceive hands off to a private startSdkAndMute(context, notificationId). Otherwise it calls muteMatch(sdk, notificationId). muteMatch takes the SDK as a parameter and uses it, instead of fetching the singleton twice.

I keep the null guard inside muteMatch, now written as a check on the parameter. There is one caller where null is still possible: the start callback's onSuccess. It passes SRSDK.getInstance() after start has reported success. I do not want to assume the library always sets the singleton before calling back, and today's code quietly does nothing in that case. Keeping the guard preserves that.

I also considered dropping the null check from muteMatch and re-indenting its body. That would reshuffle many lines for no gain, and it would force the guard into the callback anyway.

I considered folding the start logic into muteMatch itself, so that it starts the SDK when missing and then calls itself. I rejected that. If the instance were still null after a successful start, the method would loop into another start, which is a new failure mode the current code does not have. A separate start method that calls muteMatch once is safer and just as short.

Exception handling has to stay exactly as it is. The cast to SRLivescore now happens inside startSdkAndMute, which is called from within the try in onReceive. A ClassCastException therefore still propagates to the same catch, gets logged with the notification id, muting is skipped, and the cancel still runs. I move the cast comment into the new method's doc and reword it, because it would become false as written. "Is caught below" no longer describes where the catch is relative to the cast.

The log texts stay character for character, including the "onReceive::" prefix on the start-error message even though it now comes from another method. Changing log strings is not part of this task. The cancel lines and the -1 default for a missing extra are not touched.

Two examples. Take an intent carrying notification id 42 while the SDK is already running. Today getInstance is non-null in onReceive, muteMatch(42) calls it twice more, muteMatchNotifications(42) is enqueued, and notification 42 is cancelled. Afterwards getInstance is called once, the same object is passed to muteMatch, the same mute is enqueued, and 42 is cancelled.

Now take an intent with no extra while the SDK is not running. Today notificationId is -1, start is enqueued, muteMatch(-1) runs on success, and cancel(-1) happens immediately. Afterwards startSdkAndMute(context, -1) enqueues the same start, and onSuccess calls muteMatch with the fresh instance and -1. cancel(-1) still happens immediately without waiting.

There is already a test that sends a broadcast aimed at this receiver class. A test should pin down three things:

- The notification is cancelled both when the SDK starts and when the application context is not an SRLivescore.
- A running SDK receives a mute request for exactly the id carried in the intent.
- A missing extra still results in -1 being muted and cancelled.

These cover every path the restructuring touches. It is probably also worth checking that no second start is attempted when the instance already exists.

@@ -26,23 +26,11 @@
         // cancel.
         final int notificationId = intent.getIntExtra(NotificationBroadcastReceiver.ARG_NOTIFICATION_ID, -1);
         try {
-            if (SRSDK.getInstance() == null) {
-                // The cast needs the application class to be SRLivescore; otherwise the exception
-                // is caught below, muting is skipped and the notification is still cancelled.
-                SRLivescore application = ((SRLivescore) context.getApplicationContext());
-                SRSDK.start(context, application.getSRSDKConfiguration()).enqueue(new Callback<SRObjectResponse<SRSDK>>() {
-                    @Override
-                    public void onSuccess(SRObjectResponse<SRSDK> response) {
-                        muteMatch(notificationId);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.d("SRLivescoreLog", "MuteNotificationsReceiver::onReceive:: Error initializing SDK.");
-                    }
-                });
+            SRSDK sdk = SRSDK.getInstance();
+            if (sdk == null) {
+                startSdkAndMute(context, notificationId);
             } else {
-                muteMatch(notificationId);
+                muteMatch(sdk, notificationId);
             }
         } catch (Exception ex) {
             Log.d("SRLivescoreLog", "MuteNotificationsReceiver::onReceive::notificationId:" + notificationId +
@@ -56,13 +44,12 @@
     }
 
     /**
-     * Does nothing without an SDK instance; the result is only logged, with no retry and nothing
+     * Does nothing when sdk is null; the result is only logged, with no retry and nothing
      * shown to the user.
      */
-    private void muteMatch(int id) {
-        if (SRSDK.getInstance() != null) {
-            SRSDK.getInstance()
-                    .getNotificationManager().muteMatchNotifications(id)
+    private void muteMatch(SRSDK sdk, int id) {
+        if (sdk != null) {
+            sdk.getNotificationManager().muteMatchNotifications(id)
                     .enqueue(new Callback<SROperationResponse>() {
                         @Override
                         public void onSuccess(SROperationResponse response) {
@@ -76,4 +63,24 @@
                     });
         }
     }
+
+    /**
+     * Starts the SDK with the application's configuration and mutes the match once it is ready.
+     * The cast needs the application class to be SRLivescore; otherwise the exception reaches the
+     * caller's catch, muting is skipped and the notification is still cancelled.
+     */
+    private void startSdkAndMute(Context context, final int notificationId) {
+        SRLivescore application = ((SRLivescore) context.getApplicationContext());
+        SRSDK.start(context, application.getSRSDKConfiguration()).enqueue(new Callback<SRObjectResponse<SRSDK>>() {
+            @Override
+            public void onSuccess(SRObjectResponse<SRSDK> response) {
+                muteMatch(SRSDK.getInstance(), notificationId);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.d("SRLivescoreLog", "MuteNotificationsReceiver::onReceive:: Error initializing SDK.");
+            }
+        });
+    }
 }
